The rule that limits repeated characters only recognises exact repeats. A configured string such as "aAaA" is measured as four runs of one, so an administrator cannot limit a letter repeated in mixed case. Please let a rule definition set `ignoreCase` to "true" so that upper and lower case forms of a letter belong to the same run. Definitions without it must stay case-sensitive.

A character stored as a surrogate pair should also count as one character in every mode, instead of being measured by its halves. Null and empty strings must still give a run length of 0.

The repeat rule needs one number from a string: the length of its longest run. At present getMaxCharRepeatSequence gets it by collecting every distinct char into a HashSet and then, for each member, hunting through the string for that char's runs with indexOf and StringUtils.indexOfAnyBut. The notion of "the same character" is therefore fixed by those two calls, and both compare exactly. Nothing in the rule's settings influences it; createInstance reads maxRepeatChars and returns.

With "aAaA", the set holds 'a' and 'A'. Walking 'a' finds a run at index 0 and another at index 2, each of length 1, and walking 'A' finds the same at 1 and 3. The method returns 1, so any limit of 1 or more is satisfied. Someone who wants that string treated as one letter typed four times has no setting for it. With ignoreCase set to "true" the answer has to be 4.

The smallest idea is to lower-case the string before the existing algorithm runs. It would handle ordinary letters, but String.toLowerCase without a locale depends on the machine's default locale, and it can change the length of some strings, so the measured run could differ from what the user typed. Per-character conversion avoids both. I prefer to fold each character as it is compared and leave the string itself alone.

Fitting a folded comparison into the present loop is awkward. The set would have to contain folded values, indexOf would have to look for either case, and indexOfAnyBut would need a search string holding every variant of the letter. That is a lot of machinery for a question about neighbours. A run is just a stretch in which each character equals the previous one, so a single pass that remembers the previous folded character and the current count answers it directly, and the case option touches only one small helper.

The fold I choose is Character.toLowerCase(Character.toUpperCase(x)), for a reason beyond taste. Testing "upper forms equal or lower forms equal" on pairs is not guaranteed to be transitive, and a run measured by adjacent comparison needs a proper equivalence: if the first equals the second and the second equals the third, all three must belong together. Comparing one folded value per character gives that by construction. It is also locale-independent, so a definition behaves the same on every host.

Going through the upper case first matters for a few letters whose lower-case forms differ although their upper-case forms agree. Dotless i is one: it upper-cases to I and ends up as plain i. I accept that such letters join the same run when the option is on, since it is the usual case-insensitive treatment for single characters. Letters whose upper case is really two letters, like the German sharp s, map to themselves under the single-character conversion and stay distinct from S, which is what I want from a run counter.

The second weakness is in the unit of measurement. toCharArray splits a supplementary character into its two surrogate halves, and each half is then searched for alone. Two identical emoji in a row contain no half that sits next to itself, so no correct char-level count could report them as a repeat of 2. If the loop is being rebuilt around comparing neighbours, it makes sense for those neighbours to be whole characters.

It is probably worse than a mere undercount. As far as I know, StringUtils.indexOfAnyBut looks at a high surrogate together with the low one after it, and returns 0 when the pair is not wholly in the search characters. Subtracting 1 then gives -1, and the fromStringLastIndex < 0 branch, which is meant for the -2 case where the rest of the string is all one character, takes it as well. One emoji followed by "abc" would then be measured as a run of 5, the full length in chars. By code point the same string has four runs of 1 and yields 1. The exact library behaviour still has to be checked against the version in use, but the new count does not depend on it.

So the loop reads with codePointAt and advances by Character.charCount. An unpaired surrogate comes back from codePointAt as its own value and advances by one, so malformed text neither fails nor loops forever. This is a change users without the option can notice, but only for strings that contain characters beyond the basic plane; for everything else code points and chars coincide and the case-sensitive result is the same run length.

To confirm that on a plain example, "aabaaa" gives 3 today: the walk for 'a' finds runs of 2 and 3, and 'b' contributes 1. In the single pass the count goes 1, 2, then 1 for 'b', then 1, 2, 3, and the largest value is 3. With "AaBbb" today's answer is 2, from the final pair of 'b'; under ignoreCase it is 3, because 'B' joins them, while without the option it remains 2.

The boundaries need little. Null still returns 0 before anything else happens. An empty string returns 0 because the loop never starts, so the comment that explains this by an empty character set has to say so instead. The previous value begins at -1, which is not a code point, so the first character always opens a run of 1. That also keeps true the existing remark that a limit of 0 rejects any non-empty string because its longest run is at least 1.

The setting follows the neighbouring one: a String taken from the parameter map. Boolean.parseBoolean turns a missing entry into false, which gives existing definitions their present case-sensitive comparison, and it accepts "TRUE" as well as "true". Any other text also means false. That is lenient, but it matches how maxRepeatChars quietly becomes 0 for non-numeric text, and I would rather not have one rule setting throw where the one beside it does not. A getter and setter go next to those for maxRepeatChars, because code may also configure a rule directly.

Once the set is gone, the HashSet and Set imports serve nothing I know of in this class, so they should go too. The algorithm's cost improves as a side effect: today every distinct character triggers its own scan and every run takes a substring, whereas one pass needs neither. For short configured strings this hardly matters, and it is not the reason for the choice.

A test should pin the option in both positions on one input: "aAaA" measured as 1 without it and 4 with it, which at a limit of 2 means acceptance and then rejection. It should keep "aabaaa" at 3 in both modes, check that null and empty strings give 0, and cover one emoji followed by "abc" as well as the same emoji twice, expecting 1 and 2. A definition with ignoreCase absent deserves its own case, since that is the promise existing configurations depend on.

@@ -17,10 +17,8 @@
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -366,6 +364,11 @@
     public static class RepeatCharsSequenceValidationRule extends BaseValidationRule
     {
         private int _maxRepeatChars;
+        /**
+         * When set, upper-case and lower-case forms of a letter belong to the same run: for
+         * example, "aAa" is a run of 3 instead of three runs of 1.
+         */
+        private boolean _ignoreCase;
 
         public RepeatCharsSequenceValidationRule createInstance(Map<String, Object> parameters) throws Exception
         {
@@ -374,6 +377,9 @@
             // NumberUtils.toInt yields 0 for a missing or non-numeric value. With 0, any non-empty
             // string fails, because its longest run is at least 1.
             result._maxRepeatChars = NumberUtils.toInt((String) parameters.get("maxRepeatChars"));
+            // parseBoolean yields false for a missing value or any text other than "true" in
+            // whatever case, so the comparison is case-sensitive unless a rule asks otherwise.
+            result._ignoreCase = Boolean.parseBoolean((String) parameters.get("ignoreCase"));
             return result;
         }
     
@@ -399,59 +405,76 @@
         {
             _maxRepeatChars = maxRepeatChars;
         }
-
-        /**
-         * The method returns the length of the longest run of one repeated character. It takes
-         * each distinct character in turn and walks that character's runs.
+        /**
+         * @return the _ignoreCase
+         */
+        public boolean isIgnoreCase()
+        {
+            return _ignoreCase;
+        }
+        /**
+         * @param ignoreCase the _ignoreCase to set
+         */
+        public void setIgnoreCase(boolean ignoreCase)
+        {
+            _ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Returns the value by which a character is compared with its neighbour. Folding through
+         * upper case and then lower case gives all case forms of a letter one value, and it does
+         * not depend on the default locale.
+         */
+        private int toComparedChar(int codePoint)
+        {
+            if (!_ignoreCase)
+            {
+                return codePoint;
+            }
+            return Character.toLowerCase(Character.toUpperCase(codePoint));
+        }
+
+        /**
+         * The method returns the length of the longest run of one repeated character. It passes
+         * over the string once and compares each character with the one before it. Characters are
+         * code points, so a surrogate pair counts as one character.
          */
         private int getMaxCharRepeatSequence(String string)
         {
             if (string == null)
             {
                 // A null string counts as having no runs. An empty string also returns 0, because
-                // its character set is empty.
+                // the loop below never starts.
                 return 0;
             }
-            Set<Character> charSet = new HashSet<Character>();
-            for (char ch : string.toCharArray())
-            {
-                charSet.add(ch);
-            }
             int result = 0;
-            int curCharMaxCount = 0;
-            for (Character ch : charSet)
-            {
-                int curGroupCount = 0;
-                curCharMaxCount = 0; //current max sequence count for character ch
-                // Trace for "aabaaa" and 'a': the run at 0 has length 2, so the search resumes at
-                // index 2 and finds 'a' at 3. That run reaches the end, giving length 3, after
-                // which indexOf returns -1 and the loop ends. The result is 3.
-                int fromIndex = string.indexOf(ch);
-                while (fromIndex >= 0 && fromIndex < string.length())
-                {
-                    String fromString = string.substring(fromIndex);
-                    // indexOfAnyBut gives the offset of the first different character, which
-                    // equals the run length. Subtracting 1 gives the run's last index, and the
-                    // result is -2 when the rest of the string is all this character.
-                    int fromStringLastIndex = StringUtils.indexOfAnyBut(fromString, String.valueOf(ch)) - 1;
-                    if (fromStringLastIndex < 0)
-                    {
-                        //it is last sequence of ch repeat in the stirng
-                        fromStringLastIndex = fromString.length() - 1;
-                    }
-                    curGroupCount = fromStringLastIndex + 1;
-                    if (curGroupCount > curCharMaxCount)
-                    {
-                        //new current max count
-                        curCharMaxCount = curGroupCount;
-                    }
-                    // The search jumps past the run just measured, so each run is counted once.
-                    fromIndex = string.indexOf(ch, fromIndex + curGroupCount);
-                }
-                if (result < curCharMaxCount)
-                {
-                    result = curCharMaxCount;
-                }
+            int curGroupCount = 0;
+            // No code point is negative, so the first character always starts a new run.
+            int previous = -1;
+            int index = 0;
+            // Trace for "aabaaa": the count goes 1, 2 for the first run, back to 1 for 'b', and
+            // then 1, 2, 3 for the last run. The result is 3.
+            while (index < string.length())
+            {
+                int codePoint = string.codePointAt(index);
+                int current = toComparedChar(codePoint);
+                if (current == previous)
+                {
+                    curGroupCount++;
+                }
+                else
+                {
+                    //a different character starts a new run
+                    curGroupCount = 1;
+                    previous = current;
+                }
+                if (curGroupCount > result)
+                {
+                    //new max count
+                    result = curGroupCount;
+                }
+                // charCount is 2 for a surrogate pair, so the index never stops inside one.
+                index += Character.charCount(codePoint);
             }
             return result;
         }
